The deep link checks only recognise a link when its scheme and host are written in exactly the expected letter case. Links that are typed by hand or read from an all-capitals QR code are turned down, although scheme and host are not case-sensitive in a URI. Callers should be able to ask, per call, for letter case to be ignored in those two parts, for the app deep link check and for each scheme and host check behind it, including the one that takes a string. Existing calls must keep their exact, case-sensitive answers.

The app deep link check parses the string and asks whether the result has the primary scheme with the reader host, or the short scheme with any host. Each of those questions ends in contentEquals on whatever getScheme or getHost returns. Uri.parse does not change the case of either part, so the comparison sees the text exactly as it was written. The class comment says as much: scheme and host use exact, case-sensitive comparison.

That is a sound default, because Android's own intent filter matching is case-sensitive too. It is a poor fit for text that reaches the app by other routes, though. The generic URI syntax treats scheme and host as case-insensitive, keyboards like to capitalise the first letter of a typed word, and QR codes in alphanumeric mode hold only capitals. A caller with such input has no way to ask the looser question today, short of lowercasing the whole string first, and that would damage any case-sensitive value in the path or query if the same string is used afterwards.

Take a link with the primary scheme in lower case and the host written as Reader. At present hasPrimaryScheme gives true, isReaderHost compares Reader with reader and gives false, and hasShortScheme gives false, so the combined expression is false and isAppDeepLink returns false. When case is ignored, the host becomes reader before the comparison, isReaderHost gives true and the link is accepted. The one-argument call on the same string still returns false, because it passes false for the option.

I want this to be opt-in and not a new default. Some caller probably uses a positive answer to hand the link on to an intent, and a link accepted here with a capitalised scheme could then match no filter. Whoever turns the option on should decide whether to normalise the link before passing it further. So the existing signatures stay and delegate with false, and a second form of each takes the choice as a boolean.

There are a few ways to do the comparison. Rebuilding the Uri with lowercase parts and running the present checks on it would work, but it means taking apart the authority, with its possible user info and port, merely to answer a yes or no question. Uri.normalizeScheme covers the scheme and leaves the host alone, so it solves only half of this. Lowercasing just the two strings that are compared is smaller and keeps the expected names exactly where they are now.

I put that step in one small private method which takes the part and the option. If the option is off, it returns the part as it came, so the following contentEquals works on the same value as before and the strict results cannot drift. If the option is on, it lowercases with Locale.ROOT. The locale matters: under a Turkish default, a plain toLowerCase turns a capital I into a dotless letter, and a scheme containing that letter would fail on those devices only. Locale.ROOT needs an import from java.util.

Null needs care, since a relative or opaque link can lack a host, and a plain word has no scheme. The checks already guard against that after reading the part, with a null test before contentEquals. The new method therefore passes null straight through, and those guards go on returning false. A short-scheme link without a host still matches, since isReaderOrShortSchemeLink accepts the short scheme whatever the host is.

The option has to reach every check that looks at scheme or host, or it would work for some links and not for others. isReaderOrShortSchemeLink hands it to all three of its parts and keeps the same non-short-circuit operators and the same precedence, so the comment above that expression stays true. hasPrimarySchemeString gets the same choice, because it is the scheme question asked of a raw string and would otherwise be the odd one out. The class comment does need an update, as its claim of exact comparison now holds only while the option is off.

The looser mode must stay narrow. It concerns letter case and nothing else: a host of readers is still refused with the option on, since lowercasing leaves it different from reader, and a blank or null string still returns false before any parsing in isAppDeepLink. Query parameter names are not touched, because unlike scheme and host they are case-sensitive by convention.

A test should pin both modes side by side. With the primary scheme and host READER, the strict call returns false and the lenient one true; with everything in lower case, both return true. A capitalised short scheme with an arbitrary host should pass only in the lenient mode, and readers should fail in both. One case run with a Turkish default locale and the primary scheme in capitals would guard the choice of Locale.ROOT, and a link with no scheme at all would confirm that null still yields false.

@@ -2,12 +2,14 @@
  * Classifies URL strings as app deep links by parsing them with Uri and testing the scheme, host
  * and query-parameter names. The static entry points work through the shared INSTANCE.
  * isAppDeepLink and isUnlockedArticleLink return false for null or blank input; isLoginRedirect
- * parses its argument without that check. Scheme and host use exact, case-sensitive comparison.
+ * parses its argument without that check. Scheme and host use exact, case-sensitive comparison
+ * unless the caller passes true for ignoreCase, which lets letter case vary in those two parts.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.net.Uri;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -16,10 +18,16 @@
     public static final DeepLinkMatcher INSTANCE = new DeepLinkMatcher();
 
     public static final boolean isAppDeepLink(String str) {
+        return isAppDeepLink(str, false);
+    }
+
+    public static final boolean isAppDeepLink(String str, boolean ignoreCase) {
+        // With ignoreCase, the scheme and host may be written in any letter case. For example, host
+        // "Reader" then counts as "reader". No other part of the link is looked at.
         DeepLinkMatcher deepLinkMatcher = INSTANCE;
         if (str != null && !StringsKt.isBlank(str)) {
             Uri parse = Uri.parse(str);
-            if (deepLinkMatcher.isReaderOrShortSchemeLink(parse)) {
+            if (deepLinkMatcher.isReaderOrShortSchemeLink(parse, ignoreCase)) {
                 return true;
             }
         }
@@ -49,8 +57,18 @@
         return uri.getQueryParameterNames().containsAll(CollectionsKt.listOf((Object[]) new String[]{"code", "state"}));
     }
 
+    private static String foldCase(String part, boolean ignoreCase) {
+        // Locale.ROOT keeps the result independent of the device language. A missing part stays
+        // null, and an exact comparison gets the part unchanged.
+        return part != null && ignoreCase ? part.toLowerCase(Locale.ROOT) : part;
+    }
+
     public final boolean isReaderHost(Uri uri) {
-        String host = uri.getHost();
+        return isReaderHost(uri, false);
+    }
+
+    public final boolean isReaderHost(Uri uri, boolean ignoreCase) {
+        String host = foldCase(uri.getHost(), ignoreCase);
         if (host != null) {
             return host.contentEquals("reader");
         }
@@ -58,7 +76,11 @@
     }
 
     public final boolean hasPrimaryScheme(Uri uri) {
-        String scheme = uri.getScheme();
+        return hasPrimaryScheme(uri, false);
+    }
+
+    public final boolean hasPrimaryScheme(Uri uri, boolean ignoreCase) {
+        String scheme = foldCase(uri.getScheme(), ignoreCase);
         if (scheme != null) {
             return scheme.contentEquals("nytimes");
         }
@@ -70,18 +92,30 @@
     }
 
     public final boolean isReaderOrShortSchemeLink(Uri uri) {
+        return isReaderOrShortSchemeLink(uri, false);
+    }
+
+    public final boolean isReaderOrShortSchemeLink(Uri uri, boolean ignoreCase) {
         // Non-short-circuit operators, where & binds tighter than |. True for the primary scheme
         // with host "reader", or for the short scheme with any host.
-        return hasPrimaryScheme(uri) & isReaderHost(uri) | hasShortScheme(uri);
+        return hasPrimaryScheme(uri, ignoreCase) & isReaderHost(uri, ignoreCase) | hasShortScheme(uri, ignoreCase);
     }
 
     public final boolean hasPrimarySchemeString(String str) {
+        return hasPrimarySchemeString(str, false);
+    }
+
+    public final boolean hasPrimarySchemeString(String str, boolean ignoreCase) {
         Uri parse = Uri.parse(str);
-        return hasPrimaryScheme(parse);
+        return hasPrimaryScheme(parse, ignoreCase);
     }
 
     public final boolean hasShortScheme(Uri uri) {
-        String scheme = uri.getScheme();
+        return hasShortScheme(uri, false);
+    }
+
+    public final boolean hasShortScheme(Uri uri, boolean ignoreCase) {
+        String scheme = foldCase(uri.getScheme(), ignoreCase);
         if (scheme != null) {
             return scheme.contentEquals("nyt");
         }
